The widget tests re-render a widget only by calling its provider's onReceive directly. The broadcast path, with its routing to one provider, is used only for the first update. I want a case showing that a later routed update also makes a placed widget follow a new current location.

Right now `place` binds an id to a provider with `putWidgetInfo`. It calls `onlyProviderOf` so that only that provider hears the update. It then sends an `ACTION_APPWIDGET_UPDATE` broadcast aimed at the provider's component, carrying `EXTRA_APPWIDGET_IDS` with the single id, and idles the main looper so the broadcast is delivered. That sequence is built inline and runs only for the first update. When a test later wants the widget to pick up a new place, it either calls `updateAll`, which goes straight to `onReceive`, or clicks the refresh view. So nothing checks that a second routed broadcast, the way the launcher actually delivers updates, re-reads the first listed address.

I want to pull the routing-and-send part of `place` into its own public static helper that takes the app, the id and the provider class. `place` would keep its `putWidgetInfo` step and then call the helper. The first update stays the same: the same intent, the same routing and the same idle. A new test can then send a second update through exactly that path. I prefer this to copying the intent construction into the test, because that would duplicate the routing rules and let the two drift apart. I also prefer it to reusing `place` for the second update, which would rebind the widget info for no reason.

The helper builds the component from `new ComponentName(app, provider)`. That is the same value `place` previously took from `info.provider`, so the broadcast is unchanged. Calling `onlyProviderOf` a second time is harmless. It only unregisters the other app widget providers, and those were already removed on the first call.

The new test places id 7 with `Widget_Info_SS_3x3`. This is a street-style widget that `refreshReloadsTheWidget` does not use, and it has no place of its own. Before the second update it should show the Alderhaven address and the rounded temperature followed by "°". Then Brightwater is marked as the current location. Under the present code the only ways to send a routed second update are rebuilding the intent by hand or calling `place` again. With the helper, one call leads to the widget showing Brightwater's formatted address and its rounded temperature with "°". That pins down that the broadcast path, not just a direct `onReceive`, refreshes from the current location.

@@ -216,6 +216,17 @@
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.layout_progress).getVisibility());
     }
 
+    @Test
+    public void broadcastUpdateFollowsTheNewPlace() {
+        // Unlike updateAll, the second update is routed as a broadcast, the same way as the first.
+        int id = 7;
+        place(app, widgets, id, Widget_Info_SS_3x3.class);
+        assertShows(id, R.id.tvAddress, R.id.tvTemp, alderhaven, "°");
+        makeCurrentLocation(WeatherServices.BRIGHTWATER);
+        broadcastUpdate(app, id, Widget_Info_SS_3x3.class);
+        assertShows(id, R.id.tvAddress, R.id.tvTemp, brightwater, "°");
+    }
+
     /** A widget placed on the home screen: bound to its provider, which gets the first update. */
     public static void place(Application app, ShadowAppWidgetManager widgets, int id, Class<?> provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -223,8 +234,13 @@
         // Binds the id to the provider so the manager can find the widget's provider and its
         // views.
         widgets.putWidgetInfo(id, info);
+        broadcastUpdate(app, id, provider);
+    }
+
+    /** An update for one placed widget, sent as the system sends it: a broadcast for its provider alone. */
+    public static void broadcastUpdate(Application app, int id, Class<?> provider) {
         onlyProviderOf(app, provider);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // The broadcast is delivered only once the main looper runs.
         ShadowLooper.idleMainLooper();
